The honour image row on an expert's profile breaks on untidy data. A leading comma, a doubled comma or spaces after commas in honourUrls become images that point at the bare base URL or at names with spaces. When no usable image remains, an empty strip is still shown. Blank entries should be ignored and spaces around names trimmed. The row should be hidden when there is nothing to show.

Today the callback checks only that honourUrls is not empty. It then passes the raw result of honourUrls.split(",") to ImageAdapter, and onBindViewHolder appends each entry to the base URL unchanged. split only drops trailing empty strings, so every other imperfection in the stored string reaches the adapter as an item. For ",a.jpg" the array is ["", "a.jpg"], which gives two items, and the first loads the base URL with no name at all. For "a.jpg, b.jpg" the second item is " b.jpg", so the request path starts with a space. For "," the array is empty, but the empty-string check has already passed. An adapter with no items is set, and the row keeps whatever space the layout gives it.

I want the honour list to hold only real image names, and the row to go away when that list is empty. I will put the parsing in a small private static helper. It returns the trimmed, non-blank names, and it returns an empty list for a null or empty string. The callback then makes one decision: if the list is empty it sets the recycler view to View.GONE; otherwise it sets View.VISIBLE and attaches the adapter. I set VISIBLE explicitly so the outcome does not depend on the layout's default. I considered cleaning names inside onBindViewHolder instead. That would still leave blank entries counted in getItemCount as empty cells, so the filtering has to happen before the adapter is built. ImageAdapter itself stays as it is and still takes a List<String>.

The helper builds an ArrayList instead of wrapping the split array, so the Arrays import is no longer needed and I replace it with ArrayList. The comment in the callback says an empty honourUrls only skips the image row. That is no longer accurate, because the row is now hidden, and this now happens for blank-only strings too, so I rewrite the comment. The brief handling and setData are unchanged: the brief is still rewritten whenever it is non-empty, regardless of the honour list. Both callers still build the delegate from a name and an id, and nothing they pass is affected.

Under the new code, ",a.jpg" yields ["a.jpg"] and "a.jpg, b.jpg" yields ["a.jpg", "b.jpg"]. "," and " " both yield an empty list, so the row is hidden. A null honourUrls is hidden as well; today it is only skipped. A clean string such as "a.jpg,b.jpg" gives the same two items as before, so well-formed data looks exactly as it does today.

A test of the helper should pin down four things. It returns an empty list for null, "", "," and " , ". It trims " a.jpg " to "a.jpg". It keeps the original order. It keeps a name that contains inner spaces, because only the ends are trimmed.

@@ -24,7 +24,7 @@
 import com.dramevik.aware.network.model.ExpertEntity;
 import com.dramevik.aware.widget.AsyncImageView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.add1.iris.PageDelegate;
@@ -65,14 +65,15 @@
     mBinding.recyclerView.setLayoutManager(layoutManager);
     RareBackend.getInstance().getExpertInfo(mUserId, (result) -> ThreadUtils.postOnUiThread(() -> {
       ExpertEntity expertEntity = result.data;
-      // When honourUrls is empty, only the honour image row is skipped; the brief and the other
-      // bound fields are still set.
+      // When no usable honour image remains, the honour image row is hidden; the brief and the
+      // other bound fields are still set.
       mBinding.setData(expertEntity);
-      if (!TextUtils.isEmpty(expertEntity.honourUrls)) {
-        // For example, "a.jpg,b.jpg" becomes two items. "a.jpg," becomes one item, because split
-        // drops trailing empty strings.
-        String[] arr = expertEntity.honourUrls.split(",");
-        mBinding.recyclerView.setAdapter(new ImageAdapter(getContext(), Arrays.asList(arr)));
+      List<String> honours = parseHonourUrls(expertEntity.honourUrls);
+      if (honours.isEmpty()) {
+        mBinding.recyclerView.setVisibility(View.GONE);
+      } else {
+        mBinding.recyclerView.setVisibility(View.VISIBLE);
+        mBinding.recyclerView.setAdapter(new ImageAdapter(getContext(), honours));
       }
       if (!TextUtils.isEmpty(expertEntity.brief)) {
         // For example, the brief "line1,line2" is shown on two lines. An empty brief leaves the
@@ -82,6 +83,25 @@
       }
     }));
 
+  }
+
+  /**
+   * Splits the comma-separated honourUrls into image names, trimming spaces around each name and
+   * dropping blank entries. For example, " a.jpg, ,b.jpg" gives ["a.jpg", "b.jpg"], and null, ""
+   * or "," give an empty list.
+   */
+  private static List<String> parseHonourUrls(String honourUrls) {
+    List<String> names = new ArrayList<>();
+    if (TextUtils.isEmpty(honourUrls)) {
+      return names;
+    }
+    for (String name : honourUrls.split(",")) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        names.add(trimmed);
+      }
+    }
+    return names;
   }
 
   /**
